Loading organisational units from etms_ou does more work per row than it needs to. All three listings look up every one of the seventeen columns by name again for each row, although the column order is fixed by the query and never changes while the cursor is read. The cost grows with the number of units, and it is paid on whatever thread asks for the list. Please make reading a unit row free of repeated name lookups in all three listings. The returned objects, their field values and their order must stay exactly as they are today.

The three queries that produce etms_ou objects share one shape. Each selects the same seventeen columns, walks the cursor with a do/while on moveToNext, and builds one object per row. Inside that loop every field is filled with cursor.getString( cursor.getColumnIndex( "..." ) ), so the name-to-position question is asked for every field of every row, even though the answer is settled once the query text is fixed.

The cost is easy to count. With 3 units the loop makes 51 calls to getColumnIndex; with 1,000 units it makes 17,000. Each call takes a string and has to find it among the cursor's column names, which means at least some string handling and a lookup, depending on the platform's cursor class. None of that work yields anything new after the first row. The 17,000 getString calls are real work, since they fetch the data, but the lookups beside them are pure overhead.

The select list in each of these queries is written out explicitly rather than as a star, and that makes the fix safe. tenant_id is always at position 0, ou_id at 1, parent_ou at 2, and so on to timestamp at 15 and partial_record at 16. The table's physical layout has no influence on those positions, because the result follows the order in which the query names its columns. I can therefore read by position directly and drop the lookups entirely, including those for the first row.

The obvious alternative is to resolve the positions once before each loop and keep them in local variables. That removes nearly all of the cost too, but it needs seventeen locals in each of three places, or an int array whose slots are just another set of positions to keep straight. It would also double an already long block. Since the query text fixes the order anyway, looking it up at run time gives me nothing I don't already know.

Positions have one genuine weakness: if someone reorders or inserts a column in one query and forgets the reading side, values land in the wrong fields without any error. Name lookups are immune to that. I don't want to trade a small runtime cost for a silent trap, so the column list and the code that depends on its order should live side by side. I put the list in a private constant, ENTITY_COLUMNS, and have all three queries build their SELECT from it. The only reader of those rows, readEntity, sits directly beneath it, and its comment says the positions follow that list.

Sharing the constant has no runtime price. It is a static final String initialised with a literal, so the concatenations around it are constant expressions and the compiler folds them into single strings. I also keep the two spaces before FROM, so the text handed to rawQuery is the same as now, character for character. The conditions on parent_ou stay as they are, and so do the ORDER BY parts appended after them.

Take a concrete row with tenant_id "T1", ou_id "U7", parent_ou "U1", ou_code "S01" and ou_name "Sales". Today the loop asks for the position of "ou_name", gets 4, and calls getString( 4 ), which returns "Sales". With the new reader it calls getString( 4 ) straight away and assigns the same "Sales" to listObj.ou_name. The same holds for the other sixteen fields: the position the lookup would return is the one written in readEntity, so the object is identical and only the lookup is gone.

A second case worth checking is a query that matches nothing. moveToFirst returns false, the loop body is skipped, and the method returns an empty list. readEntity is only ever called from inside the loop, when the cursor already stands on a row, so it needs no positioning logic and this case behaves as it does now. The closing of the cursor and the database stays where it is as well; when those calls happen is a separate question from how a row is read, and I am leaving it alone.

Null values and odd content behave the same too. getString treats a position identically whether it came from a lookup or from a literal, so whatever it returns for a given cell today it returns afterwards. A missing column is not a new risk either: every name in the list is named in the SELECT, so if the table lacked one of them the query itself would fail before any row was read, just as it does at present.

For the reader I choose a private static method taking just the cursor. It holds no state, and it needs neither the context nor the database. One extra method call per row is negligible beside seventeen avoided lookups. As it is private, nothing outside the class gains a new name to depend on, and the return types and parameters of the three listings do not change. Callers should notice nothing except less time spent on long lists.

Each loop then shrinks to obtaining a listObj from readEntity and adding it to the array, with the surrounding do/while as it was. I keep the variable name and the separate add so the loop still reads like the rest of the code. I prefer this to repeating numbered reads in three places, because three copies of seventeen bare numbers would be far easier to get wrong than one copy next to the list it mirrors.

The test that matters is a mapping test. It should store a unit whose seventeen columns all hold different values, fetch it through each of the three listings, and check every field individually; with distinct values, any two swapped positions show up at once. A second check should store several units under the same parent with names out of alphabetical order and confirm that the two sorted listings still return them by ou_name. I would not assert on timing, since that would be fragile on devices; the absence of name lookups is plain from readEntity itself.

@@ -16,6 +16,35 @@
  * them. Every method opens its own database from the given context.
  */
 public class etms_ouBusinessManager {
+
+	// Select list of every etms_ou query. readEntity depends on this order.
+	private static final String ENTITY_COLUMNS = "tenant_id, ou_id, parent_ou, ou_code, ou_name, province_id, city_id, address, phone, fax, status, created_date, created_by, modified_date, modified_by, timestamp, partial_record";
+
+	/**
+	 * Reads the current row by position, following ENTITY_COLUMNS, so no column name is looked
+	 * up per row.
+	 */
+	private static etms_ou readEntity( Cursor cursor ) {
+		etms_ou listObj = new etms_ou();
+		listObj.tenant_id = cursor.getString( 0 );
+		listObj.ou_id = cursor.getString( 1 );
+		listObj.parent_ou = cursor.getString( 2 );
+		listObj.ou_code = cursor.getString( 3 );
+		listObj.ou_name = cursor.getString( 4 );
+		listObj.province_id = cursor.getString( 5 );
+		listObj.city_id = cursor.getString( 6 );
+		listObj.address = cursor.getString( 7 );
+		listObj.phone = cursor.getString( 8 );
+		listObj.fax = cursor.getString( 9 );
+		listObj.status = cursor.getString( 10 );
+		listObj.created_date = cursor.getString( 11 );
+		listObj.created_by = cursor.getString( 12 );
+		listObj.modified_date = cursor.getString( 13 );
+		listObj.modified_by = cursor.getString( 14 );
+		listObj.timestamp = cursor.getString( 15 );
+		listObj.partial_record = cursor.getString( 16 );
+		return listObj;
+	}
 
 	/**
 	 * create table if not exist it
@@ -53,7 +82,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Build SQL command （set sql query and get data）
-		String sqlString = "SELECT tenant_id, ou_id, parent_ou, ou_code, ou_name, province_id, city_id, address, phone, fax, status, created_date, created_by, modified_date, modified_by, timestamp, partial_record  FROM etms_ou";
+		String sqlString = "SELECT " + ENTITY_COLUMNS + "  FROM etms_ou";
 
 		// Buffer reading of data
 		Cursor cursor = db.rawQuery( sqlString, null );
@@ -63,24 +92,7 @@
 			do {
 
 				// Read a data packet data value
-				etms_ou listObj = new etms_ou();
-				listObj.tenant_id = cursor.getString( cursor.getColumnIndex( "tenant_id" ) );
-				listObj.ou_id = cursor.getString( cursor.getColumnIndex( "ou_id" ) );
-				listObj.parent_ou = cursor.getString( cursor.getColumnIndex( "parent_ou" ) );
-				listObj.ou_code = cursor.getString( cursor.getColumnIndex( "ou_code" ) );
-				listObj.ou_name = cursor.getString( cursor.getColumnIndex( "ou_name" ) );
-				listObj.province_id = cursor.getString( cursor.getColumnIndex( "province_id" ) );
-				listObj.city_id = cursor.getString( cursor.getColumnIndex( "city_id" ) );
-				listObj.address = cursor.getString( cursor.getColumnIndex( "address" ) );
-				listObj.phone = cursor.getString( cursor.getColumnIndex( "phone" ) );
-				listObj.fax = cursor.getString( cursor.getColumnIndex( "fax" ) );
-				listObj.status = cursor.getString( cursor.getColumnIndex( "status" ) );
-				listObj.created_date = cursor.getString( cursor.getColumnIndex( "created_date" ) );
-				listObj.created_by = cursor.getString( cursor.getColumnIndex( "created_by" ) );
-				listObj.modified_date = cursor.getString( cursor.getColumnIndex( "modified_date" ) );
-				listObj.modified_by = cursor.getString( cursor.getColumnIndex( "modified_by" ) );
-				listObj.timestamp = cursor.getString( cursor.getColumnIndex( "timestamp" ) );
-				listObj.partial_record = cursor.getString( cursor.getColumnIndex( "partial_record" ) );
+				etms_ou listObj = readEntity( cursor );
 
 				// add Object to the Array
 				array.add( listObj );
@@ -107,7 +119,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Build SQL command （set sql query and get data）
-		String sqlString = "SELECT tenant_id, ou_id, parent_ou, ou_code, ou_name, province_id, city_id, address, phone, fax, status, created_date, created_by, modified_date, modified_by, timestamp, partial_record  FROM etms_ou WHERE parent_ou=''";
+		String sqlString = "SELECT " + ENTITY_COLUMNS + "  FROM etms_ou WHERE parent_ou=''";
 		// The leading space keeps this clause apart from the quote that closes the WHERE
 		// condition.
 		sqlString += " ORDER BY ou_name ASC ";
@@ -120,24 +132,7 @@
 			do {
 
 				// Read a data packet data value
-				etms_ou listObj = new etms_ou();
-				listObj.tenant_id = cursor.getString( cursor.getColumnIndex( "tenant_id" ) );
-				listObj.ou_id = cursor.getString( cursor.getColumnIndex( "ou_id" ) );
-				listObj.parent_ou = cursor.getString( cursor.getColumnIndex( "parent_ou" ) );
-				listObj.ou_code = cursor.getString( cursor.getColumnIndex( "ou_code" ) );
-				listObj.ou_name = cursor.getString( cursor.getColumnIndex( "ou_name" ) );
-				listObj.province_id = cursor.getString( cursor.getColumnIndex( "province_id" ) );
-				listObj.city_id = cursor.getString( cursor.getColumnIndex( "city_id" ) );
-				listObj.address = cursor.getString( cursor.getColumnIndex( "address" ) );
-				listObj.phone = cursor.getString( cursor.getColumnIndex( "phone" ) );
-				listObj.fax = cursor.getString( cursor.getColumnIndex( "fax" ) );
-				listObj.status = cursor.getString( cursor.getColumnIndex( "status" ) );
-				listObj.created_date = cursor.getString( cursor.getColumnIndex( "created_date" ) );
-				listObj.created_by = cursor.getString( cursor.getColumnIndex( "created_by" ) );
-				listObj.modified_date = cursor.getString( cursor.getColumnIndex( "modified_date" ) );
-				listObj.modified_by = cursor.getString( cursor.getColumnIndex( "modified_by" ) );
-				listObj.timestamp = cursor.getString( cursor.getColumnIndex( "timestamp" ) );
-				listObj.partial_record = cursor.getString( cursor.getColumnIndex( "partial_record" ) );
+				etms_ou listObj = readEntity( cursor );
 
 				// add Object to the Array
 				array.add( listObj );
@@ -232,7 +227,7 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		// Build SQL command （set sql query and get data）
-		String sqlString = "SELECT tenant_id, ou_id, parent_ou, ou_code, ou_name, province_id, city_id, address, phone, fax, status, created_date, created_by, modified_date, modified_by, timestamp, partial_record  FROM etms_ou WHERE parent_ou = ?";
+		String sqlString = "SELECT " + ENTITY_COLUMNS + "  FROM etms_ou WHERE parent_ou = ?";
 		sqlString += " ORDER BY ou_name ASC";
 
 		// Buffer reading of data
@@ -243,24 +238,7 @@
 			do {
 
 				// Read a data packet data value
-				etms_ou listObj = new etms_ou();
-				listObj.tenant_id = cursor.getString( cursor.getColumnIndex( "tenant_id" ) );
-				listObj.ou_id = cursor.getString( cursor.getColumnIndex( "ou_id" ) );
-				listObj.parent_ou = cursor.getString( cursor.getColumnIndex( "parent_ou" ) );
-				listObj.ou_code = cursor.getString( cursor.getColumnIndex( "ou_code" ) );
-				listObj.ou_name = cursor.getString( cursor.getColumnIndex( "ou_name" ) );
-				listObj.province_id = cursor.getString( cursor.getColumnIndex( "province_id" ) );
-				listObj.city_id = cursor.getString( cursor.getColumnIndex( "city_id" ) );
-				listObj.address = cursor.getString( cursor.getColumnIndex( "address" ) );
-				listObj.phone = cursor.getString( cursor.getColumnIndex( "phone" ) );
-				listObj.fax = cursor.getString( cursor.getColumnIndex( "fax" ) );
-				listObj.status = cursor.getString( cursor.getColumnIndex( "status" ) );
-				listObj.created_date = cursor.getString( cursor.getColumnIndex( "created_date" ) );
-				listObj.created_by = cursor.getString( cursor.getColumnIndex( "created_by" ) );
-				listObj.modified_date = cursor.getString( cursor.getColumnIndex( "modified_date" ) );
-				listObj.modified_by = cursor.getString( cursor.getColumnIndex( "modified_by" ) );
-				listObj.timestamp = cursor.getString( cursor.getColumnIndex( "timestamp" ) );
-				listObj.partial_record = cursor.getString( cursor.getColumnIndex( "partial_record" ) );
+				etms_ou listObj = readEntity( cursor );
 
 				// add Object to the Array
 				array.add( listObj );
